The Azathoth dimension hooks work silently. When a player arrives there, nothing records who arrived, from where or at what position. If the achievement procedure throws, nothing ties the failure to this handler. The two carver block sets are widened with no record of how much they grew. The special effects entry is written into a shared map, and a replacement of an existing entry goes unnoticed. I want each of these three hooks to report what it did, and to warn when it overwrote something, so that problems in this dimension can be diagnosed from the log. Behaviour must stay the same.

This class wires the proimp:azathoth dimension into three unrelated events. Whenever any player changes dimension, the game-bus handler reads the entity, its level and its coordinates into `world`, `i`, `j` and `k`. When `event.getTo()` is the key built from `Registry.f_122819_` and the `proimp:azathoth` location, it calls `AzathothAchievementGetProcedure.execute(entity)`. The coordinates are read but nothing uses them, and nothing is said in either branch. If the procedure fails, the exception leaves the handler with no hint that it came from an Azathoth arrival.

The common-setup handler collects the dimension's ground blocks into a `HashSet`. Inside `enqueueWork` it rebuilds `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` as immutable sets that hold their old contents plus these blocks. Because it is a set union, the result gives no sign of how many blocks were really new. If all five were already present, the write succeeds and changes nothing, and nobody can tell that from the outside.

The client-setup handler builds an anonymous `DimensionSpecialEffects` and puts it into `DimensionSpecialEffects.f_108857_` under the same location. `put` returns the entry it displaced, but the expression lambda throws that value away. If another mod or a second registration already holds this location, the earlier entry is replaced without any trace.

The file uses no logging yet, so I need a logger first. It may call only what it already uses or what the standard library offers, so I take `java.util.logging.Logger`. I hold it in one private static field on the outer class, and the nested `Fixers` class can reach it directly. `net.minecraft.world.level.Level` is already imported, so I refer to the logging level `SEVERE` by its fully qualified name instead of importing it. Renaming or aliasing the Minecraft import would disturb code that already uses `Level world`.

In the dimension-change handler I first pull the destination key into a local `ResourceKey<Level> destination`. Then the same value serves both the comparison and the message. The comparison is still `event.getTo() == destination` with the same key construction, so the filtering the comment describes stays exactly as it is. On arrival I log at info level: the entity, the destination, `event.getFrom()` and the already computed `i`, `j` and `k` formatted to two decimals. For a player arriving at 12.5, 64.0, -3.25 the line reads "... arrived in ... at (12.50, 64.00, -3.25)", where today it says nothing. I wrap the procedure call so that a `RuntimeException` is logged as severe together with the entity and then rethrown unchanged. Callers and the event bus therefore see the same exception as today, only with a preceding explanation. Every other transition, such as leaving Azathoth for the overworld, gets only a fine-level line built lazily through a supplier, so normal play costs nothing at default log levels.

For the filler blocks I log the distinct collection at fine level before the work is queued. Given the duplicated adds, it has five entries, so the message states that count and lists the blocks. Inside the queued work I record each carver set's size before the rebuild and again after it, and I log both pairs at info level. Take a carver set that holds 20 blocks and none of ours: it goes from 20 to 25, and the line says "20 -> 25 (+5)". If the handler ever runs twice, the second run logs "25 -> 25 (+0)". That reveals the repeated registration, and the outcome is the same as today. The comment above the rebuild stays true, because the builder calls do not change.

For the special effects I turn the expression lambda into a block lambda that keeps the value `put` returns. When it is non-null I log a warning naming the replaced object. Otherwise I log one info line confirming the registration. The block form with no return value is still a plain `Runnable` for `enqueueWork`. The map ends up with the same key and value as before.

I considered logging through the Minecraft-side logger the rest of the game uses, but nothing in this file calls it. Staying with the standard library avoids depending on an API the file does not yet touch. I also considered swallowing the procedure's exception so that one bad achievement call cannot disrupt the event. That would change behaviour the task asks to keep, so I rethrow.

A test should pin down several things. A dimension change to `proimp:azathoth` still calls the procedure exactly once and emits one info record. A change to any other dimension emits no record at info level. A procedure that throws yields one severe record and the same exception object. Running the carver work twice leaves the sets identical, with the second run reporting +0. Registering effects when the location is already mapped produces a warning and leaves the new effects object in the map. The unused `world` local remains, and I leave it alone because removing it is not diagnostics.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.mcreator.proimp.procedures.AzathothAchievementGetProcedure;
@@ -33,6 +34,8 @@
 
 @Mod.EventBusSubscriber
 public class AzathothDimension {
+	private static final Logger LOGGER = Logger.getLogger(AzathothDimension.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
@@ -42,8 +45,18 @@
 		double k = entity.m_20189_();
 		// Only arrivals whose destination key matches proimp:azathoth reach the procedure; leaving
 		// this dimension for another one also fires the event, but it is filtered out here.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")))
-			AzathothAchievementGetProcedure.execute(entity);
+		ResourceKey<Level> destination = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth"));
+		if (event.getTo() == destination) {
+			LOGGER.info(String.format("%s arrived in %s from %s at (%.2f, %.2f, %.2f)", entity, destination, event.getFrom(), i, j, k));
+			try {
+				AzathothAchievementGetProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "AzathothAchievementGetProcedure failed for " + entity + " arriving in " + destination, e);
+				throw e;
+			}
+		} else {
+			LOGGER.fine(() -> entity + " changed dimension from " + event.getFrom() + " to " + event.getTo() + "; not proimp:azathoth, skipping");
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -64,12 +77,19 @@
 			replaceableBlocks.add(ProimpModBlocks.WAVE_SOIL.get());
 			replaceableBlocks.add(ProimpModBlocks.WHITE_SAND.get());
 			replaceableBlocks.add(ProimpModBlocks.WHITE_SAND.get());
+			LOGGER.fine(() -> "Collected " + replaceableBlocks.size() + " distinct filler blocks for proimp:azathoth: " + replaceableBlocks);
 			event.enqueueWork(() -> {
 				// Each carver field is replaced by a new immutable set that holds its previous
 				// blocks followed by these, so blocks already present stay and adding one again
 				// changes nothing.
+				int firstBefore = WorldCarver.f_64974_.f_64983_.size();
+				int secondBefore = WorldCarver.f_64976_.f_64983_.size();
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				int firstAfter = WorldCarver.f_64974_.f_64983_.size();
+				int secondAfter = WorldCarver.f_64976_.f_64983_.size();
+				LOGGER.info(String.format("proimp:azathoth filler blocks: carver f_64974_ %d -> %d (+%d), carver f_64976_ %d -> %d (+%d)", firstBefore, firstAfter,
+						firstAfter - firstBefore, secondBefore, secondAfter, secondAfter - secondBefore));
 			});
 		}
 
@@ -87,7 +107,13 @@
 					return true;
 				}
 			};
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("proimp:azathoth"), customEffect));
+			event.enqueueWork(() -> {
+				DimensionSpecialEffects previous = DimensionSpecialEffects.f_108857_.put(new ResourceLocation("proimp:azathoth"), customEffect);
+				if (previous != null)
+					LOGGER.warning("Replaced existing dimension special effects " + previous + " registered for proimp:azathoth");
+				else
+					LOGGER.info("Registered dimension special effects for proimp:azathoth");
+			});
 		}
 	}
 }
